When the category request succeeds but returns no categories, or a null list, the screen switches to its content state and shows an empty grid with no way to retry, and it still tries to save that list. An empty or missing result should count as a failed load instead.

Today the success handler of the classification callback assigns whatever list arrives to mFoodTypeList, calls showContent, and then hands the same list to mClassificationDbProvider.save. It never checks what it got. If the server answers with an empty array, the user sees the content state with a blank grid and no hint that anything went wrong. Because the screen is no longer in its failure state, the retry that showFail probably offers is not there. If the list is null, showContent passes null to the adapter's setData and save receives null. Neither of those is likely to handle null well.

The fix belongs at the point where the data enters. Checking inside showContent would not be enough, because that method is also the path used for cached rows, and it cannot decide about saving. Checking only before save would still leave the blank content screen. So onSuccess itself decides. When the list is null or empty, it calls showFail and returns early. It does not overwrite mFoodTypeList, does not show content and does not touch the database. This matches what hasCache already treats as "no data" (null or size 0), so both sources now agree on what an unusable list is.

Two comments describe the old behaviour and have to change. One is the javadoc above the callback. The other is the header comment, which says the callback always stores and saves the fetched list. Both need to say that empty results are treated as a failure. onFailed and onCancel stay as they are. A test should check three things: onSuccess with an empty list leads to the failure state and no save call, onSuccess with null does the same, and a non-empty list is still shown and saved.

As an example, take onSuccess with a new empty ArrayList. Today mFoodTypeList becomes that empty list, the content state shows zero cells, and save is called with the empty list. With the guard, showFail runs and nothing else happens. For onSuccess with a list of three FoodType entries, the behaviour is unchanged: it is shown and saved.

@@ -2,7 +2,8 @@
  * Shows food categories in a grid and opens a category screen with the tapped entry's id and name.
  * The list comes from the local classification database when it holds rows, and otherwise from the
  * network through ClassificationProtocol. That protocol's callback stores the fetched list and
- * saves it to the database for later loads. doReload chooses between the two sources. hasCache has
+ * saves it to the database for later loads; a null or empty result is treated as a failed load and
+ * is neither shown nor saved. doReload chooses between the two sources. hasCache has
  * the side effect of filling mFoodTypeList, and showContent then hands that field to the adapter.
  * The search bar starts a fuzzy search, but only when the network is available and the text is not
  * empty.
@@ -73,12 +74,19 @@
 
 	/**
 	 * Network result handler; on success the fetched list replaces mFoodTypeList, is shown, and is
-	 * then saved so a later hasCache finds it.
+	 * then saved so a later hasCache finds it. A null or empty list is handled like a failure.
 	 */
 	IProviderCallback<ArrayList<FoodType>> callback = new IProviderCallback<ArrayList<FoodType>>() {
 
 		@Override
 		public void onSuccess(ArrayList<FoodType> foodTypeList) {
+			if (foodTypeList == null || foodTypeList.isEmpty()) {
+				// Nothing usable came back: show the failure state so the user can retry, and
+				// leave the database untouched instead of storing an empty list.
+				showFail();
+				return;
+			}
+
 			// The field must be assigned before showContent, because showContent passes
 			// mFoodTypeList to the adapter.
 			mFoodTypeList = foodTypeList;
